A video's comments come back in pages, but a response object can only hold one of them. A screen that loads further pages has to pull the left and right lists out and stitch them together itself, coping with lists that were never set. Let a loaded response take in the comments of a later one, side by side, report how many arrived, and keep the newest known page total. It should also say how many comments it holds and whether pages remain. State, message and the video record stay as first loaded, and lists already handed out must not change.

The header describes this class as a response with an int state, a message and a DataEntity that carries paging counts and two CommentEntity lists. It also says that every class here is plain storage with no checks. So the model knows that comments are paged, yet it offers nothing for the moment when a second page arrives. Each response stands alone, and whoever shows more than one page has to do the joining outside.

That joining is more awkward than it looks. The header states that anything never set stays null and that getters hand back the stored references. A caller who wants to add page two to page one therefore calls addAll on the list from getLefts, then does the same for getRigths, and has to check four lists for null along the way. It also has to remember the page total. All of this concerns the layout of this class, so I want it to live here.

Take a first page with three lefts and rigths left null, followed by a page with two lefts and two rigths. With what exists now, adding to the held lefts works if that list is modifiable, but adding to getRigths() throws a NullPointerException because the reference is null. With the new appendPage, lefts becomes a list of five, rigths becomes a list of two, and the call returns 4.

I put the entry point on VideoComments, since that is the object a request most likely yields. It takes the next response and returns the number of comments added. An int says more than a boolean: a screen can tell a page that brought nothing from one that brought something, and it gets the amount without comparing sizes before and after. The part that touches the lists is a private method of DataEntity, which the enclosing class may still call, so there is only one public way in.

Missing data needs a clear answer at both ends. The comment on the data field already warns that it is null until set. If next is null or has no data, appendPage returns 0 and changes nothing. If this object has no data but next does, it takes over that DataEntity and returns its comment count. This makes the field comment incomplete, because setData is no longer the only way for data to be filled, so I reword it.

Taking over the DataEntity rather than copying it means both responses then share one object, and a later append is seen through both. I considered building a fresh DataEntity, but that means copying the video record and the paging values field by field, and the copy would silently fall behind whenever a field is added. A caller rarely keeps the later response once it is appended, so I accept the sharing and state it in the method comment.

For the lists themselves I build a new ArrayList instead of adding to the held one. The held list may have been set from a fixed-size or unmodifiable list, in which case adding in place would throw. A caller may also have fetched the list earlier and be walking through it. With a new list, that earlier reference keeps its three entries while getLefts() returns five. The cost is that a view bound to the old list has to fetch the new one, so the comment on the fields says so.

When the later side is null or empty, the held reference stays exactly as it is, null included. I do not turn null into an empty list, because callers may read null as never set, and appending an empty page is no reason to change that. The same rule makes appending a response to itself harmless: the added count is taken first and each side is copied into a new list, so the comments are doubled rather than iterated while they change.

The two sides must stay apart. The field comment says lefts and rigths are independent and never merged or sorted, and that still holds: left goes to left and right goes to right, with held comments first. The bare phrase never merged could now be misread, though, so I make it say never merged with each other. I do not rebalance the sides when one grows faster, since I have no basis for deciding which comment belongs where.

Comments posted between two loads can push older ones onto the next page, so the same comment may arrive twice. Filtering would need a reliable identity for a CommentEntity, and what that class offers still has to be checked. Comparing by reference would catch nothing, as separately loaded pages probably hold separate objects. I leave repeats in and say so in the comment, so that nobody assumes the count is a count of distinct comments.

The page total needs one decision. A later response is fresher, so its total_page should win, even if it is smaller because comments were removed. But an int that was never set reads as 0, and copying that would make paging stop early. So only a value above 0 replaces the held one: holding 3 and appending a page with 4 gives 4, while appending one with 0 leaves 3. The entity and page_size are not touched, as they describe the first load well enough.

To tell whether to load again, hasMorePages takes the number of pages loaded so far rather than a page index. That avoids guessing whether the server numbers pages from 0 or from 1. With a total of 3, passing 2 gives true and passing 3 gives false. Without data it gives false, since no total is known. I do not keep the loaded count in a field, because this object is probably filled by a JSON mapper and an additional field could end up in its output.

The same thought guides the names. Some mappers treat every public method starting with get or is as a property, so the derived values are commentCount and hasMorePages, which do not look like properties. Existing getters and setters keep their names and behaviour, so current callers compile and read the same values. state and message are also left alone by appendPage, and it does not look at the state of next; judging whether a request succeeded remains with the caller, and the comment says that.

A test should pin the example with null rigths, the order of held before later comments, and the returned count. It should check that a list fetched before the append keeps its size, and that a fixed-size held list can be extended. It should also cover a null next, a next without data, an empty receiver, a later total of 0 against one above 0, and hasMorePages just below and exactly at the total. The header needs rewording too, because plain storage no longer describes everything here.

@@ -1,18 +1,23 @@
 /*
  * Holds a response about a video's comments: an int state, a message and a DataEntity carrying
- * paging counts, the video's EntityEntity and two CommentEntity lists. Every class here is plain
- * storage with getters and setters and no checks, so anything never set stays at Java defaults:
- * null for objects and lists, 0 for ints, false for the boolean. Getters hand back the stored
- * references, so a caller that changes a returned list changes this object too.
+ * paging counts, the video's EntityEntity and two CommentEntity lists. Getters and setters pass
+ * values through without checks, so anything never set stays at Java defaults: null for objects
+ * and lists, 0 for ints, false for the boolean. Getters hand back the stored references, so a
+ * caller that changes a returned list changes this object too, until appendPage replaces that list.
+ *
+ * Comments arrive in pages. appendPage adds a later response to the one held here and hasMorePages
+ * tells whether another page is left; loading the pages and counting them stays with the caller.
  */
 package com.calnoria.chating.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoComments {
 
     /**
-     * Null until setData is called; callers must check before reading nested values.
+     * Null until setData is called or a response with data is appended; callers must check before
+     * reading nested values.
      */
     private DataEntity data;
     /**
@@ -43,6 +48,37 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Adds the comments of a later response to the ones held here, so that one object can stand
+     * for all pages loaded so far. state and message stay as they are, and the state of next is
+     * not looked at: judging whether the request succeeded is up to the caller.
+     * When no data is held yet, the DataEntity of next is taken over as it is, not copied.
+     *
+     * @param next the response to add; may be null or have no data
+     * @return how many comments were added, 0 when next brought none
+     */
+    public int appendPage(VideoComments next) {
+        if (next == null || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = next.data;
+            return data.commentCount();
+        }
+        return data.append(next.data);
+    }
+
+    /**
+     * Tells whether pages are left to load. Takes a count of pages rather than a page index, so
+     * it does not matter from which number the pages are counted.
+     *
+     * @param loadedPages how many pages have been loaded so far
+     * @return false when all pages are loaded, or when there is no data to tell the total from
+     */
+    public boolean hasMorePages(int loadedPages) {
+        return data != null && loadedPages < data.total_page;
     }
 
     /**
@@ -55,8 +91,10 @@
         private EntityEntity entity;
         private int page_size;
         /**
-         * lefts and rigths are kept as two independent lists and are never merged, sorted or
-         * checked against each other.
+         * lefts and rigths are kept as two independent lists and are never merged with each
+         * other, sorted or checked against each other. Appending a page extends each side with
+         * the same side of that page and stores a new list, so a list fetched earlier does not
+         * grow and has to be fetched again.
          */
         private List<CommentEntity> lefts;
         private List<CommentEntity> rigths;
@@ -99,6 +137,47 @@
 
         public void setRigths(List<CommentEntity> rigths) {
             this.rigths = rigths;
+        }
+
+        /**
+         * Counts the comments of both sides; a side that was never set counts as empty.
+         */
+        public int commentCount() {
+            int count = 0;
+            if (lefts != null) {
+                count += lefts.size();
+            }
+            if (rigths != null) {
+                count += rigths.size();
+            }
+            return count;
+        }
+
+        /**
+         * Puts the comments of next behind the held ones, side by side. Comments that occur in
+         * both are not filtered out. entity and page_size stay as they are.
+         */
+        private int append(DataEntity next) {
+            int added = next.commentCount();
+            lefts = join(lefts, next.lefts);
+            rigths = join(rigths, next.rigths);
+            // 0 reads the same as never set, so it must not replace a known total
+            if (next.total_page > 0) {
+                total_page = next.total_page;
+            }
+            return added;
+        }
+
+        private static List<CommentEntity> join(List<CommentEntity> held, List<CommentEntity> later) {
+            if (later == null || later.isEmpty()) {
+                return held;
+            }
+            List<CommentEntity> joined = new ArrayList<CommentEntity>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(later);
+            return joined;
         }
 
         /**
